The downloader can only say which state it is in: idle, downloading, finished or failed. While a file is coming in, a caller polling it has no idea how far along it is, so a news screen or loading screen cannot show a progress bar or a byte count. I would like the downloader to also report how many bytes have arrived, the expected total when the server announces one, and a simple percentage. This should be safe to poll from another thread, the same way the status is. The existing status values and how callers check them must stay exactly as they are.

Today the worker thread is a small state machine driven by the volatile `status` field. In the STATUS_IDLE step it opens a URLConnection with 5000 ms connect and read timeouts, wraps the input stream in a BufferedInputStream, allocates a ByteArrayBuffer and moves to STATUS_DOWNLOADING. Each STATUS_DOWNLOADING pass reads up to 32 bytes into `transporter` and appends them to `buffer`. When `read` returns -1 the state becomes STATUS_DOWNLOADED, and that step writes the whole buffer to `outputDirectory + fileName` before moving to STATUS_FINISHED.

The only thing exposed to the outside is `status()`. The news code calls `run(url, tmpDir)` and then compares `status()` against STATUS_FINISHED, STATUS_UNKNOWN_ERR and STATUS_NO_FILE. All the information needed for progress already exists inside the thread: the connection knows the announced length, and every pass knows how many bytes it just appended. None of it is kept or published, and that is the gap.

I want three readings: the number of bytes received so far, the expected total, and a percentage derived from the two. Both counters become volatile fields, just like `status`. The worker thread is the only writer, and callers read from their own threads. With a single writer, `bytesRead += index` on a volatile long is safe even though it is not atomic in general: no other thread ever writes it, and volatile makes each long read and write whole, so a reader never sees a torn 64-bit value. I would rather not reach for AtomicLong or synchronization here. The class already relies on a volatile field for cross-thread polling, and the counters follow the same pattern.

The total comes from `connection.getContentLength()`. It returns an int and gives -1 when the server sends no length, for example with a chunked response. On Android the length is probably also dropped when the response is transparently decompressed. I store the value in a long field so the getters have a uniform type, and I keep -1 as the "not known" marker. I set it in the STATUS_IDLE step before `status = STATUS_DOWNLOADING`, not after. Because both fields are volatile, a caller that already sees STATUS_DOWNLOADING is then guaranteed to also see the final `totalBytes`. It never sees a transient -1 that then jumps to a real length.

The received count grows in the STATUS_DOWNLOADING branch right after `buffer.append(transporter, 0, index)`, adding `index`, the number of bytes that read actually returned. That is not always 32, since read may return fewer. At end of stream, if the total was never announced, I set `totalBytes = bytesRead`. Once the whole body is in hand the size is known, so after that point the percentage can say 100 even for a server that never sent a length.

For the percentage I considered a float fraction between 0 and 1. An int from 0 to 100 is easier to drop into a label or a progress bar, and it matches how `status()` returns a plain int. When the size is unknown, `progress()` returns -1 rather than 0. A caller can then show an indeterminate spinner instead of a bar frozen at zero. Callers who want finer granularity have `bytesDownloaded()` and `totalBytes()` directly.

Finishing is a special case. After STATUS_FINISHED, `progress()` returns 100 unconditionally, because the file is on disk and nothing remains. This also covers a zero-byte file. With a content length of 0 the total is 0, and dividing by it is impossible. So while downloading and writing, `progress()` reports -1 for that file, and once finished it reports 100. I guard with `total <= 0` so the division never sees a zero.

The percentage is also clamped to 100. A server may announce a length smaller than what actually arrives, for instance when the announced length refers to an encoded body. Then `bytesRead * 100 / total` would exceed 100. `Math.min` keeps the result in range, and callers never have to defend against a bar overflowing.

Take an example where the server announces 1000 bytes. Today, after reads totalling 320 bytes, a caller can learn only that `status()` is 3, STATUS_DOWNLOADING. With the new fields, `bytesDownloaded()` gives 320, `totalBytes()` gives 1000, and `progress()` gives 320 * 100 / 1000 = 32. At end of stream `bytesRead` is 1000. During the write step `progress()` computes 100, and after STATUS_FINISHED it returns 100 directly.

Now take a chunked response with no length. `totalBytes()` is -1 and `progress()` is -1 throughout the download, while `bytesDownloaded()` still climbs. When `read` returns -1 with, say, 2048 bytes received, `totalBytes` becomes 2048. From the STATUS_DOWNLOADED step on, `progress()` is 100.

Error paths need no special handling. If the connection fails in STATUS_IDLE, the state becomes STATUS_NO_FILE and `totalBytes` keeps the -1 the constructor gave it, so `progress()` returns -1. If a read fails mid-stream with STATUS_UNKNOWN_ERR, the counters freeze at the partial values. A caller seeing an error status already knows the transfer failed. The frozen numbers just record how far it got, which can be useful for a message. I initialise both fields in the constructor, `bytesRead = 0` and `totalBytes = -1`, next to `status = STATUS_IDLE`. That way a caller polling before `run` sees consistent "nothing yet" values rather than a zero total that could be mistaken for an empty file.

Reuse is not a concern. `run` calls `downloadThread.start()`, and a Thread can only be started once, so one DownloadThread handles one download and there is no restart path where counters would need resetting.

Nothing existing changes meaning. The status constants, `status()`, `run(url, outputDirectory)`, the file naming and the file writing all stay as they are, and the news code keeps compiling and behaving identically. I also extend the class Javadoc, which currently says progress is polled with `status()`. With the new methods that sentence would be misleading, so it should describe `status()` as the state and point to the new readings, noting that a total needs a content length from the server.

A test should pin down the following against a local server that serves a known body. With a content length, `totalBytes()` equals it once the status is STATUS_DOWNLOADING, `bytesDownloaded()` never decreases and ends equal to the body size, and `progress()` stays between 0 and 100 and is 100 at STATUS_FINISHED. Without a length, `progress()` is -1 until the stream ends and 100 at the finish. A zero-length body finishes with `progress()` at 100 and never hits a division by zero. A server announcing fewer bytes than it sends never makes `progress()` exceed 100. A failed connection leaves `totalBytes()` at -1 and `progress()` at -1.

@@ -14,7 +14,9 @@
 /**
  * DownloadThread downloads a single file into a given output directory.
  * The download is started with run(url, outputDirectory), and its
- * progress can be polled with status().
+ * state can be polled with status(). How far the transfer has got can be
+ * polled with bytesDownloaded(), totalBytes() and progress(); the total is
+ * only known up front when the server sends a content length.
  * 
  * 
  * Example status values
@@ -43,10 +45,16 @@
 	private InputStream inputStream;
 	private ByteArrayBuffer buffer;
 	private String fileName;
+	/** Bytes received so far. Written only by the worker thread, polled from others. */
+	private volatile long bytesRead;
+	/** Expected size of the file in bytes, or -1 while it is not known. */
+	private volatile long totalBytes;
 	
 	
 	public DownloadThread() {
 		status = STATUS_IDLE;
+		bytesRead = 0;
+		totalBytes = -1;
 	}
 	
 	private Thread downloadThread = new Thread() {
@@ -95,6 +103,11 @@
 		    Debug.d("buffered input stream");
 		    
 		    buffer = new ByteArrayBuffer(50);
+		    // getContentLength() is -1 when the server sends no length (for example a chunked
+		    // response); progress() then reports -1 until the stream ends. It is set before the
+		    // status changes so a caller that sees STATUS_DOWNLOADING also sees the total.
+		    totalBytes = connection.getContentLength();
+		    Debug.d("content length: " + totalBytes);
 		    status = STATUS_DOWNLOADING;
 		    break;
 	        
@@ -116,9 +129,14 @@
 		    if(index != -1)
 		    {
 		    	buffer.append(transporter, 0, index);
+		    	// Only this thread writes bytesRead, so the non-atomic increment is safe.
+		    	bytesRead += index;
 		    }
 		    else
 		    {
+		    	// The whole body is in memory now, so its size is known even if the
+		    	// server never sent a content length.
+		    	if(totalBytes < 0) totalBytes = bytesRead;
 		    	status = STATUS_DOWNLOADED;
 		    }
 		    break;
@@ -179,4 +197,36 @@
 		// Polled from other threads while the worker thread updates it.
 		return status;
 	}
+	
+	/**
+	 * Returns the number of bytes received so far. Safe to poll from any thread.
+	 * After an error this stays at the amount received before the failure.
+	 */
+	public long bytesDownloaded()
+	{
+		return bytesRead;
+	}
+	
+	/**
+	 * Returns the expected size of the file in bytes, or -1 while it is not known.
+	 * When the server sends no content length this becomes known once the stream ends.
+	 */
+	public long totalBytes()
+	{
+		return totalBytes;
+	}
+	
+	/**
+	 * Returns how much of the file has been received, from 0 to 100, or -1 while the
+	 * size of the file is not known. Once the download has finished this is always 100.
+	 */
+	public int progress()
+	{
+		if(status == STATUS_FINISHED) return 100;
+		long total = totalBytes;
+		if(total <= 0) return -1;
+		long percent = bytesRead * 100 / total;
+		// A server may announce fewer bytes than actually arrive, so never go past 100.
+		return (int) Math.min(percent, 100);
+	}
 }
